Callers that get a status code back from the player have no reliable way to tell a normal playback state from a player or SDK error. The only guidance is to test the sign, but the server's login codes -101 and -102 are also negative and would be taken for player errors. Callers need exact checks for both ranges, and the class comment should stop pointing them at the sign test.

The playback states in this class run without gaps from Statue_Ready at 0 to Statue_WaitBuffer at 7. The comment above Statue_PLAYING tells readers that a sign test separates these states from the error codes that follow, with the hedge "as long as only these groups are in play". Further down, NPC_D_MPI_MON_ERROR_USERID_ERROR is -101 and NPC_D_MPI_MON_ERROR_USERPWD_ERROR is -102. Both are negative, and both are server login results, not player errors. Any caller following that advice and writing code < 0 will count them as player errors. Meanwhile any positive value passes as a state, including alarm types and server codes from 103 to 129. The hedge is easy to miss, and nothing in the class lets a caller check the real ranges, so the weak check is what gets copied around.

My fix is two static predicates placed next to the constants. isPlayState holds when the code lies between Statue_Ready and Statue_WaitBuffer inclusive. isPlayError holds when the code lies between Statue_DeviceIsNotOnLine and NET_LOGIN_ERROR_PASSWORD inclusive, which is -17 to -1. I considered a switch or a set listing every error constant, because the declarations are out of order (NET_ERROR comes before NET_Protocal_Error, and Exception_ERROR sits at the end). But the values -1 through -17 are all used with no gaps: the six login errors, Unknow at -7, -8 to -10, Exception_ERROR at -11, and -12 to -17. A range check over the named end constants is therefore exact and can't fall out of step with a list. The bounds come from the constants themselves, so nobody has to repeat the literal numbers.

No value changes. These numbers are compiled into callers and very likely shared with the native side and the server, so the fix has to be purely additive. I also reword the comment above Statue_PLAYING. It should say plainly that the sign test also catches the server's -101 and -102, and point readers to the two new methods. Otherwise the comment would still recommend the weaker check.

Some examples. For -101, code < 0 says player error, while isPlayError(-101) is false because -101 is below -17. For -11, both approaches agree, and isPlayError(-11) is true even though Exception_ERROR is declared last. For 7, isPlayState is true, and for 8 it is false. The predicates can't tell Statue_STOP apart from a motion alarm type, since both are 2. The methods are only meaningful for codes that come from the player's status path, and the isPlayState comment says so.

Tests should pin down both ends of each range: 0 and 7 true, -1 and 8 false for isPlayState, and -1 and -17 true, 0 and -18 false for isPlayError. They should also check that -101, -102 and 103 are rejected by both methods.

@@ -14,8 +14,10 @@
 	public static final int Statue_Ready					=0;
 	/**
 	 * The states count up from Statue_Ready at 0 to Statue_WaitBuffer at 7 with no gaps, and every
-	 * error code in the next several groups is negative, so a sign test tells the two apart as
-	 * long as only these groups are in play.
+	 * player and SDK error code in the next several groups lies in -1 to -17. A plain sign test is
+	 * not enough, because the server codes NPC_D_MPI_MON_ERROR_USERID_ERROR and
+	 * NPC_D_MPI_MON_ERROR_USERPWD_ERROR are negative too and positive alarm and server codes exist;
+	 * use isPlayState and isPlayError to check the exact ranges.
 	 */
 	public static final int Statue_PLAYING					=1;
 	public static final int Statue_STOP						=2;
@@ -172,6 +174,27 @@
      * NosupportDevice_ERROR at -12.
      */
     public static final int Exception_ERROR			=-11;  
+
+    /**
+     * Returns true if the code is one of the playback states, Statue_Ready through
+     * Statue_WaitBuffer. Only meaningful for codes from the player status, since alarm and
+     * other groups reuse the same small positive values.
+     */
+    public static boolean isPlayState(int code)
+    {
+        return code >= Statue_Ready && code <= Statue_WaitBuffer;
+    }
+
+    /**
+     * Returns true if the code is one of the player and SDK error codes, from
+     * Statue_DeviceIsNotOnLine at -17 up to NET_LOGIN_ERROR_PASSWORD at -1, with Unknow and
+     * Exception_ERROR included. The server codes NPC_D_MPI_MON_ERROR_USERID_ERROR and
+     * NPC_D_MPI_MON_ERROR_USERPWD_ERROR fall outside this range and give false.
+     */
+    public static boolean isPlayError(int code)
+    {
+        return code >= Statue_DeviceIsNotOnLine && code <= NET_LOGIN_ERROR_PASSWORD;
+    }
     
 	
 }
